The violation list screen leaves no trace of its own when something goes wrong. If the subscription number is missing from the arguments, if a load comes back null or empty, or if a tapped record has no id, the log says nothing. The user just sees a blank or unchanged screen.

We want log output that tells these cases apart, links each result to the load it belongs to with the time it took, and describes each detail tap. Subscription numbers and violation ids must stay out of the log. What the screen shows and where it navigates must not change.

The screen depends on three inputs that it does not control: the `subscriptionNo` argument, the result of `vm.queryViolation`, and the `id` of the record the user taps. Each can be missing, and in each case the present code carries on silently. In `init`, a missing argument simply skips the `let`. In the observer, a null result stops the spinner and, as the comment there says, leaves the list and the empty view unchanged. In the click handler, `violationList[position].id` goes straight into the bundle whatever it contains.

The result is that different faults look the same from outside. A blank screen can mean that no number was passed, that the query gave null, or that the subscription has no violations. `OrderInfoFragment` opens this screen with a bundle, but whether that bundle always carries the number still has to be checked there. A log line on this side settles the question for any single occurrence.

For the argument, I read the value into a local first and warn when it is null or empty. I test the value that was read and not the `subscriptionNo` field, because the warning is about what the arguments contained. The message also says whether there were any arguments at all, since a missing bundle and a bundle without the key point to different mistakes in the caller. With null arguments, the present lines do nothing visible. The new lines log "subscriptionNo missing or empty (arguments present: false)", and the field keeps its value as before.

For the loads, one line per result is not enough, because every call to `loadData` registers a new observer. If `queryViolation` returns the same LiveData each time, which I would have to check in the view model, one emission reaches several observers. I therefore number the loads with a counter and let each observer capture its own number and start time. Two lines with different numbers for a single emission would then expose that situation, and a plain "result received" message would hide it.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed while a request is running. It covers the span from the start of `loadData` to the delivery of the result, so it includes any time the observer waits for the fragment to become active. That is the delay the user experiences, which is what I want to read from the log.

The result falls into four cases, and I give them different levels. Null is a warning, because it most likely means a failed query. A non-empty list is a debug line with the new and the old record count. An empty list is an info line when nothing is held, because a subscription without violations is normal. An empty list while records are still held is a warning, because `violationList` is assigned only when a non-empty result arrives and so keeps the older records.

Take a first load that returns three records and a second that returns an empty list. The present lines log nothing for either. The new lines give, for example, "load #1 after 180ms: 3 records replace 0" and then "load #2 after 240ms: empty result, 3 earlier records held". The call to `logResult` has to stand before the block that handles the result, otherwise the old count would already be overwritten. It also has to cope with `violationList` not being assigned yet, so `heldCount` checks `isInitialized` and returns 0 in that case.

In the click handler I log the position and the number of held records before the list is indexed. If the two ever disagree, say position 3 with three records, the indexing throws now and still throws afterwards, but the line "detail tapped at position 3 of 3 records" precedes the exception. For a record with an empty id at position 0, the present code passes the empty id on without comment. The new code passes on the same value and warns that the record at position 0 has no id. I do not block the navigation, because that would change what the user gets.

I keep the number and the ids out of every message. Logs tend to be copied around, and counts, positions and presence are enough to tell these faults apart. I use the platform's `Log` directly, since it needs no new dependency and no knowledge of a project logger.

A test should pin down the four result cases with their levels and counts, especially an empty result after a non-empty one, because that depends on the order of logging and storing. It should also check that a missing argument produces the warning, that a tap puts the same `violationId` into the bundle as before, and that no message contains the subscription number. In plain JVM tests `Log` needs a stub or a shadow, so that is worth setting up first.

@@ -9,6 +9,8 @@
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,35 @@
      * position, so it must hold the same items that were given to the adapter.
      */
     private lateinit var violationList: List<ViolationInfo>
+    /**
+     * Numbers the loads of this fragment, so that a log line about a result can be matched with
+     * the load that it belongs to.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ViolationFragment"
+    }
+
+    /** Number of records held from the last non-empty result, or 0 before the first one. */
+    private fun heldCount(): Int = if (::violationList.isInitialized) violationList.size else 0
+
+    /**
+     * Must run before the result is stored, because it reports how many records are still held
+     * from an earlier load.
+     */
+    private fun logResult(loadId: Int, startedAt: Long, result: List<ViolationInfo>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val prefix = "load #$loadId after ${elapsed}ms:"
+        val held = heldCount()
+        when {
+            result == null -> Log.w(LOG_TAG, "$prefix null result, $held earlier records held")
+            result.isNotEmpty() -> Log.d(LOG_TAG, "$prefix ${result.size} records replace $held")
+            // An empty result does not clear the earlier records, so this case gets a warning.
+            held > 0 -> Log.w(LOG_TAG, "$prefix empty result, $held earlier records held")
+            else -> Log.i(LOG_TAG, "$prefix empty result")
+        }
+    }
 
     private fun showEmptyView() {
         binding.icEmpty.tvInfoDesc.setText(R.string.subs_711)
@@ -50,7 +81,15 @@
     }
 
     override fun init(bundle: Bundle?) {
-        arguments?.getString("subscriptionNo")?.let { subscriptionNo = it }
+        val number = arguments?.getString("subscriptionNo")
+        number?.let { subscriptionNo = it }
+        // Only the absence is logged, the number itself stays out of the log.
+        if (number.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "subscriptionNo missing or empty (arguments present: ${arguments != null})"
+            )
+        }
     }
 
     override fun initView() {
@@ -81,7 +120,13 @@
             violationAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvDetail) {
                     val bundle = Bundle()
-                    bundle.putString("violationId", violationList[position].id)
+                    // Logged before the lookup, so that a position outside the list is on record.
+                    Log.d(LOG_TAG, "detail tapped at position $position of ${heldCount()} records")
+                    val violationId = violationList[position].id
+                    if (violationId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "record at position $position has no id")
+                    }
+                    bundle.putString("violationId", violationId)
                     // The destination is looked up from its name string rather than a generated
                     // id.
                     navigateFixed(
@@ -109,6 +154,9 @@
 
     override fun loadData() {
         super.loadData()
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started")
         val param = RequestParam(SubcriptionNo().apply {
             subscriptionNo = this@ViolationFragment.subscriptionNo
         })
@@ -116,6 +164,7 @@
         // stops.
         vm.queryViolation(param).observe(this) { it ->
             binding.refreshLayout.finishRefresh()
+            logResult(loadId, startedAt, it)
             // A null result leaves both the list and the empty view unchanged.
             it?.apply {
                 if (this.isNotEmpty()) {
